When a texture image is rejected, the log names only a bare reason such as "Width mismatch". Each rejection message should identify the file and, for mismatches, the expected and actual values. An aborted multi-slot load should say how far it got, so bad files can be found.

Every rejection branch in loadFile logs a fixed string. The chain already knows the path, the bitmap's real width or height, and the format or type it compares against, but it drops all of that when it writes the message. loadAll then calls loadFile once per slot and returns false on the first failure without a word of its own, so a log holding only "Height mismatch" does not say which slot or file was wrong, or by how much.

I put the details into the messages where each check fails, because that is the only point where expected and actual are both at hand. Throwing an exception with the same information would break callers: the atlas code branches on the boolean from both methods. I also keep the info level, since a file missing from a cache is probably an ordinary event there and not worth a warning. The GL format and type go out in hexadecimal, because that is how those constants are normally written and looked up.

Take a file decoded 500 pixels wide when 512 is wanted. Today the log reads "Width mismatch"; with the new text it reads "Width mismatch in" followed by the path, then "expected 512, got 500". For a load of four slots whose third file fails while y is 64, loadAll currently adds nothing; it will now log "Stopped after 2 of 4 slots, failed at y 64:" and the path. The loop index can serve as the count of finished slots because any earlier failure would already have returned.

The null branch can report only the path, as there is no bitmap to measure. The line from loadAll comes in addition to the one from loadFile, which is useful because FontTextureLoader has its own loadFile and may word its reasons differently. The conditions, their order and the returned values stay as they are. A test should pin down that a wrong-sized file still gives false and that the message carries the path and both sizes in the right order, since swapping expected and actual is the easy mistake here.

@@ -41,19 +41,25 @@
 		boolean result = true;
 		if (bitmap == null) {
 			result = false;
-			LOG.info("Bitmap loading failed");
+			LOG.info("Bitmap loading failed: {}", path);
 		} else if (bitmap.getWidth() != width) {
 			result = false;
-			LOG.info("Width mismatch");
+			LOG.info("Width mismatch in {}: expected {}, got {}",
+					path, width, bitmap.getWidth());
 		} else if (bitmap.getHeight() != height) {
 			result = false;
-			LOG.info("Height mismatch");
+			LOG.info("Height mismatch in {}: expected {}, got {}",
+					path, height, bitmap.getHeight());
 		} else if (GLUtils.getInternalFormat(bitmap) != format) {
 			result = false;
-			LOG.info("Format mismatch");
+			LOG.info("Format mismatch in {}: expected 0x{}, got 0x{}",
+					path, Integer.toHexString(format),
+					Integer.toHexString(GLUtils.getInternalFormat(bitmap)));
 		} else if (GLUtils.getType(bitmap) != type) {
 			result = false;
-			LOG.info("Type mismatch");
+			LOG.info("Type mismatch in {}: expected 0x{}, got 0x{}",
+					path, Integer.toHexString(type),
+					Integer.toHexString(GLUtils.getType(bitmap)));
 		}
 
 		if (result) {
@@ -83,6 +89,9 @@
 			String path = provider.linePath(i);
 			y -= slotHeight;
 			if(!loadFile(path, 0, y, width, slotHeight)) {
+				// i is also the number of slots loaded before this one
+				LOG.info("Stopped after {} of {} slots, failed at y {}: {}",
+						i, textureCount, y, path);
 				return false;
 			}
 		}
